The title and subtitle texts in `LoadingButton` are written out twice with the same weight, colour and style, and only the text and the alignment differ. A styling change made to one can easily miss the other. `ButtonLoader` also accepts a whole `ButtonColors`, with a primary default, although it only reads the content colour, so a call that leaves out the argument would silently get the primary colour. Define the shared text styling once and have the loader ask only for the colour it draws with. Appearance, layout and the public signature of `LoadingButton` must stay the same.

The non-loading branch of `LoadingButton` has two `Text` calls that agree on `Modifier.weight(1f)`, `contentColor` and `Typography.buttonText`. They differ in two arguments: the title uses `TextAlign.Start`, and the subtitle uses `TextAlign.End`. The equal weights are not a coincidence, because the comment above them explains that they make the two texts split the row evenly. That rule currently holds only as long as both copies are kept in step by hand.

`ButtonLoader` has a related problem with its colour. It takes `colors: ButtonColors = ButtonColors.Primary()`, copies `colors.contentColor` into a local called `darkColor`, and uses that local only as the icon's `tint`. The name is misleading, since a content colour can just as well be light. The default is worse than useless: the call in the loading branch passes `colors` explicitly, so the default only matters if someone forgets the argument, and then the loader takes the primary colour whatever the button looks like.

For the texts I want a small private composable, `ButtonLabel`, that takes the text, the colour and the alignment and owns the weight and the style. `Modifier.weight` is only available in a `RowScope` or a `ColumnScope`, and these texts sit in a `Row`, so I declare the function as an extension on `RowScope`. The alternative is to pass a modifier in from each call, but then `weight(1f)` would still be written twice, and that is the value that most needs a single definition. Moving the whole `Row` into its own composable would shorten `LoadingButton` but leave the two `Text` calls duplicated inside it.

The subtitle call sits inside the `Visible` lambda, so it is worth checking that the extension resolves there. The present code already calls `Modifier.weight(1f)` in that lambda, which needs the same `RowScope` receiver from the surrounding `Row`. `ButtonLabel` therefore resolves in the same way. I leave the `subtitle.isNotEmpty()` condition and its wrapper alone, because the condition is about whether the subtitle appears and not about how it is styled.

For the loader, I replace the `colors` parameter with a required `tint: Color`, named after the `Icon` parameter it feeds. The loading branch then passes `contentColor`, the same local that the texts use, so both states of the button take their colour from one value. For the icon to keep its colour, that local must hold `colors.contentColor`. It almost certainly does, given its name and use, but I should confirm it where it is assigned. `ButtonLoader` is private, so dropping its default cannot affect callers elsewhere.

Take a button with title "Pay" and subtitle "10 EUR" that is not loading. Today it emits one `Text` with "Pay" aligned to the start and one with "10 EUR" aligned to the end, each with weight 1f and `Typography.buttonText`. With `ButtonLabel`, the same two `Text` calls happen with the same argument values. With an empty subtitle, `subtitle.isNotEmpty()` is false in both versions and the title has no second label to share the width with. With `loading` set to true, the loader icon is tinted with the content colour before and after.

The comment about the weights needs a small update, because `weight(1f)` no longer appears at the place it describes. I keep the explanation next to the two calls, where the even split is visible, and point it to `ButtonLabel` for the value. The new signatures also need imports for `RowScope` and `Color`.

Nothing should change on screen, so a test should pin the layout that the shared definition now guarantees. With a subtitle present, the title and subtitle nodes should have equal widths, and without one the title should fill the row's content width. A second check should compose the button with `loading` set to true and a non-primary `ButtonColors`, confirm that neither text is present, and compare the icon's colour with that object's `contentColor`. A screenshot comparison is probably the simplest way to cover the tint.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui2.AppButton as BaseButton
@@ -56,42 +58,44 @@
         if (loading) {
             // While loading, title and subtitle are not shown, but `enabled` and `onClick` still
             // reach BaseButton unchanged.
-            ButtonLoader(colors = colors)
+            ButtonLoader(tint = contentColor)
         } else {
             Row(
                 modifier = Modifier
                     .padding(horizontal = spToDp(16)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both texts use weight 1f, so with a subtitle they split the row evenly; without
-                // one the title takes the full width.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = title,
-                    color = contentColor,
-                    textAlign = TextAlign.Start,
-                    style = Typography.buttonText
-                )
+                // Both labels use the weight set in ButtonLabel, so with a subtitle they split the
+                // row evenly; without one the title takes the full width.
+                ButtonLabel(text = title, color = contentColor, textAlign = TextAlign.Start)
                 Visible(subtitle.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = subtitle,
-                        color = contentColor,
-                        textAlign = TextAlign.End,
-                        style = Typography.buttonText
-                    )
+                    ButtonLabel(text = subtitle, color = contentColor, textAlign = TextAlign.End)
                 }
             }
         }
     }
 }
 
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    color: Color,
+    textAlign: TextAlign
+) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = Typography.buttonText
+    )
+}
+
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 private fun ButtonLoader(
-    colors: ButtonColors = ButtonColors.Primary()
+    tint: Color
 ) {
-    val darkColor = colors.contentColor
     val loader = AnimatedImageVector.animatedVectorResource(DrawableIds.loader)
     var valueBase by remember { mutableStateOf(false) }
     // The two painters always have opposite `atEnd` values, so the one displayed is always the one
@@ -114,7 +118,7 @@
         contentDescription = null,
         modifier = Modifier
             .size(24.dp),
-        tint = darkColor
+        tint = tint
     )
 
 }
